While the money pro screen is loading and has nothing else to show, the user gets a blank area. The loading layer exists and fades in and out, but it has no content, so a slow load looks like a broken screen.

Show a placeholder that hints at the coming menu cards and makes it clear that work is in progress, to screen readers too. It should fade away cleanly when loading ends. Subscriber or non-subscriber content that is already showing must never be covered by it; an earlier error may be.

The loading layer in MoneyProContent is an AnimatedVisibility driven by state.isLoading(), with a fade on each side, a focus10 background and a content lambda that contains nothing. The gate works, but there is nothing behind it to look at.

The background does not rescue it. AnimatedVisibility takes its size from its content, and with no children that size is zero by zero, so the background is painted over no area at all. Whoever wrote that modifier probably meant the layer to cover the screen during a load, but it covers nothing, and the user sees only the bare surface underneath.

The smallest remedy would be a centred spinner. I prefer placeholder cards, because the screen they give way to is a column of cards, and an outline in roughly the same place makes the arrival of the real rows feel like content filling in. It also needs only Compose animation and foundation pieces and colours from the existing theme, with no new drawable or string.

Filling the layer exposes something the empty lambda hides. The layer listens to isLoading alone, and the KDoc says plainly that nothing makes the layers mutually exclusive. If a state can be loading and subscriber at once, which is plausible on a reload, an opaque full-size placeholder would blot out rows the user is already reading. So the layer must also require that neither isSubscriber nor isNonSubscriber holds.

Take a state where isLoading is true and the other two predicates are false. Today visible is true and the result is an empty, zero-sized node. With the new condition visible is still true, and the user sees three cards on a full-size focus10 background.

Now take a state where isLoading and isSubscriber are both true. Today visible is again true, harmlessly, because nothing is painted. Under the new condition it evaluates to false, so the rows stay in view. Had I only filled the lambda and left the condition alone, this is the case that would have regressed.

The non-subscriber check matters for a slightly different reason. That layer is declared after the loading layer, so it paints on top, but placeholder cards could still show through wherever it has no background of its own. Excluding it avoids that overlap. Both predicates presumably stay false until the first answer arrives; if isNonSubscriber turned out to be simply the negation of isSubscriber, the placeholder would never appear, so that definition still has to be checked.

The error view I leave out of the condition. By the KDoc's order it comes before the loading layer, so when a load starts while an error is still set, the placeholder covers the error. That reads correctly after a retry: the old failure gives way to a sign of progress, and if the load fails again, the placeholder fades and the error is there beneath it.

The background has to move as well. A modifier passed to AnimatedVisibility sits outside the fade that the enter and exit transitions apply, so a full-size background there would stay solid until the exit finished and then vanish in one step. Placed on the column inside the content, it fades together with the cards, and the arriving content shows through gradually. With empty content this made no difference, which is why the present arrangement looks harmless.

For the geometry, the column has 16 dp side padding and a 32 dp spacer, with 8 dp between children, so the first card starts 40 dp from the top. Each card is a 44 dp block inside 16 dp padding, 76 dp high, since the two 16 dp bars with their 8 dp gap need only 40 dp. Three cards end at 284 dp. On a 360 dp wide screen the text area is 236 dp wide, which gives bars of 118 dp and about 212 dp. The real cards can be taller when their text wraps, so a small shift on arrival is acceptable.

The pulse moves the alpha between 1 and 0.4 over 800 ms and back. I pass it to each card as a lambda and read it inside graphicsLayer, so every frame updates only the layer and does not recompose the cards. One transition in the parent also keeps all three in step, where one per card would be three animations doing the same job. The layer modifier comes after the padding, so the card's frame stays steady and only the blocks inside it breathe.

For accessibility, purely decorative boxes would leave a screen reader with silence, which is the same blank screen in another form. progressSemantics from foundation marks the column as an indeterminate progress indicator and needs no text from me. I avoid inventing a loading string, because I would have to add it to the resources as well, and this change should stay within the one file.

The placeholder takes no clicks and sends no events, so nothing about impressions or refreshes is involved. It also has no minimum display time: a very quick load shows it briefly and then fades it out. Delaying its appearance would add timing state for little benefit, and the fade already softens a short flash. The KDoc of MoneyProContent does need to change, because the loading layer no longer depends on a single predicate.

A test should render MoneyProContent with a loading-only state and find the node tagged money_pro_screen/loading with indeterminate progress semantics. With loading combined with subscriber content, and again with non-subscriber content, that node must be absent. A last case should go from loading to subscriber and check that the node is gone once the exit fade has run. The pulse uses rememberInfiniteTransition, which the Compose test rule normally handles without waiting forever for idle, so these tests should not need a hand-driven clock.

@@ -14,6 +14,11 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -32,6 +37,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -285,8 +292,9 @@
 /**
  * Stacks up to four layers in one Box: subscriber content, error view, loading layer and
  * non-subscriber screen. They are drawn in declaration order, so later layers paint over earlier
- * ones. Each layer is gated by its own state predicate, and nothing here makes them mutually
- * exclusive.
+ * ones. The subscriber, error and non-subscriber layers are each gated by their own state
+ * predicate, and nothing here makes those three mutually exclusive. The loading layer also
+ * requires that neither subscriber nor non-subscriber content is showing.
  */
 @Composable
 internal fun MoneyProContent(
@@ -389,12 +397,14 @@
             )
         }
 
+        // The placeholder is opaque and fills the screen, so it gives way to content that is
+        // already showing. Its background belongs to the content, so it fades with the cards.
         AnimatedVisibility(
-            visible = state.isLoading(),
-            modifier = Modifier.background(ZbTheme.colors.color(ZbColor.focus10)),
+            visible = state.isLoading() && !state.isSubscriber() && !state.isNonSubscriber(),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            MoneyProLoading()
         }
 
         // The impression effect sits inside the visible content, so NonSubscriberViewedEvent is
@@ -537,6 +547,91 @@
 }
 
 /**
+ * Placeholder for the loading state: three pulsing cards where the subscriber rows would appear.
+ * It handles no clicks and is announced as indeterminate progress.
+ */
+@Composable
+private fun MoneyProLoading() {
+    // One transition drives all cards, so they pulse in step.
+    val transition = rememberInfiniteTransition(label = "money_pro_loading")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "money_pro_loading_pulse"
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ZbTheme.colors.color(ZbColor.focus10))
+            .testTag("money_pro_screen/loading")
+            .progressSemantics()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Spacer(modifier = Modifier.height(32.dp))
+        repeat(3) {
+            MoneyProLoadingItem(blockAlpha = { pulse })
+        }
+    }
+}
+
+/**
+ * Card outline in the style of MoneyProItem, with plain blocks in place of the icon and the texts.
+ * blockAlpha is read only while drawing, so the pulse does not recompose the card.
+ */
+@Composable
+private fun MoneyProLoadingItem(
+    blockAlpha: () -> Float
+) {
+    // graphicsLayer follows the padding, so the card itself stays steady and only its blocks fade.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = ZbTheme.colors.color(ZbColor.focusDeviation_00_20),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .border(
+                width = 1.dp,
+                color = ZbTheme.colors.color(ZbColor.focusDeviation_20_30),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(16.dp)
+            .graphicsLayer { alpha = blockAlpha() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoadingBlock(modifier = Modifier.size(44.dp))
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .weight(1f)
+        ) {
+            LoadingBlock(modifier = Modifier.fillMaxWidth(0.5f).height(16.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            LoadingBlock(modifier = Modifier.fillMaxWidth(0.9f).height(16.dp))
+        }
+    }
+}
+
+/**
+ * Single rounded block of a loading card; the caller decides its size.
+ */
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = ZbTheme.colors.color(ZbColor.focusDeviation_20_30),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
  * Static row with an image at its drawable's own size, followed by a title and a description 16 dp
  * to its right; it has no click handling.
  */
